The fake call screen goes straight to the contact's clip and gives no sign of what the call is doing. While the clip loads, the area is simply empty, and if the contact's own video cannot be played, it stays that way for the whole call.

It should feel like a real call. Show a plain cover and "Connecting…" until the picture appears, then a running call time. Use the contact's bundled clip when their own video fails. Offer a Mute button for the caller's sound. Muting or status updates must not rebind the video view.

Today callScreen builds a URI, calls videoPlayer(video, true) and draws the reject animation and the camera preview over it. Nothing on the screen tells the user whether the call is still loading, running or broken. In a screen whose whole job is to look like a call, that is the most visible gap.

The player side already holds half of what is needed. videoPlayer creates showCover as a state that starts true and hands it to RenderedFrameListener, yet the Box at the end draws only PlayerSurface. The flag is tracked, but no cover depends on it. Judging by its name, RenderedFrameListener probably sets the state to false on the first rendered frame. That still has to be checked, because both the cover and the start of the call time will rest on it.

The second cause is the choice of source. callScreen looks only at whether contact.video is empty. A non-empty value is used as it stands, and the only listener added to the player is RenderedFrameListener(showCover), so callScreen never learns of a playback error. The bundled clip under contact.videoResource is sitting there, but it is used only when no custom video was given.

Take a contact whose video is "file:///missing.mp4". Under the present lines, video becomes that string, playback fails, and callScreen goes on passing the same string. Under the new lines, useBundledVideo starts false, the error sets it to true, and video becomes the android.resource URI for contact.videoResource. The changed videoUrl restarts the effect that sets the media item and prepares the player. A contact with an empty video starts with useBundledVideo true and gets the same URI as today.

The error callback cannot loop. If the bundled clip fails as well, useBundledVideo is set to true again, which is no change of state, so nothing recomposes and nothing retries. The label then stays at "Connecting…", or keeps counting if the call had already started. A contact with a custom video may have no usable videoResource, and it ends in that same quiet state, now with a cover instead of an empty area.

I keep the fallback decision in callScreen and let videoPlayer only report. videoPlayer knows a URL and nothing about contacts, so passing it a second URL would spread the source choice over two functions. Two callbacks and a muted flag, all with defaults and placed after the existing parameters, leave a call such as videoPlayer(video, true) compiling as before. Such a call does get the cover too, which is right, since the empty area belongs to the player and not to the call.

The player is built inside remember, so a listener created there would hold the callback from the first composition forever. rememberUpdatedState solves this: the listener reads the latest onPlaybackError when an error arrives. I use the same approach for onVideoShown, because its effect restarts only when showCover changes.

The cover also has to return when the source changes. If a custom video breaks in the middle, its last frame would otherwise stay frozen while the bundled clip loads. Setting showCover to true in the effect keyed on videoUrl covers this, and on first entry the value is already true, so nothing changes there. The listener should clear the flag again when the new source renders its first frame.

For the call time I store the moment of connection, not a counter. A counter raised after every delay drifts and depends on the coroutine waking on time, whereas subtracting from SystemClock.elapsedRealtime is right whenever it is read and is unaffected by a change of the wall clock. connectedAt is written only while it equals NOT_CONNECTED, so a switch to the bundled clip mid-call does not restart the time. rememberSaveable lets both it and the mute choice survive recreation of the activity.

The ticking lives inside the label. Its effect waits only until the next whole second: at 65,400 ms of elapsed time it shows "01:05" and waits 600 ms. Because the changing value is read there and not in callScreen, a tick recomposes the label alone. Right after connecting, the stored now can be slightly older than connectedAt, so formatCallDuration treats a negative difference as zero and shows "00:00".

Muting does recompose callScreen and videoPlayer, and this touches PlayerSurface. Its update block calls setVideoTextureView on every run, which is needless work on the output surface each time the user taps Mute. I record the attached player in the view's tag and attach only when a different player arrives. Passing a new player to an existing view still binds it. One consequence is that two PlayerSurface instances sharing a player no longer take the output back from each other on recomposition, which looks like an unlikely arrangement but is worth a check.

Mute sets the player's volume to 0f or 1f and leaves playback running, since pausing would freeze the caller's face. The label stays "Mute" in both states and the colours show which one is active, so a screen reader can announce it as a switch that is on or off. The button is 64dp high with 48dp below it, which puts its centre 80dp from the bottom, level with the 96dp reject circle and its 32dp padding. The status label goes to the top left because the camera preview occupies the top right.

I draw the texts with BasicText from Compose foundation, as the screen already builds on foundation. The two labels, "Connecting…" and "Mute", are literals in the code for now. Moving them to string resources is sensible if the app is translated, but the time itself needs no translation.

formatCallDuration is the easiest part to pin down, so I make it internal: 0 gives "00:00", 65,400 gives "01:05", 3,599,999 gives "59:59", 3,725,000 gives "1:02:05", and a negative value gives "00:00". A UI test should check that an unplayable contact.video ends up on the bundled URI, that the label leaves "Connecting…" only once the cover is gone, and that toggling Mute changes the volume without a second call to setVideoTextureView.

@@ -1,13 +1,15 @@
 /*
  * Builds a fake video call screen with a looping contact video filling the screen, a front-camera
- * preview in a corner, and an animated reject button. PlayerSurface attaches an ExoPlayer to a
- * TextureView. videoPlayer owns one player, loads the URL, and ties prepare, play, pause, stop and
- * release to the host lifecycle. callScreen picks the video source, starts the call coroutine
- * once, routes hardware back and the reject button to handlers, and binds the camera after
- * composition.
+ * preview in a corner, a call status label, a mute button and an animated reject button.
+ * PlayerSurface attaches an ExoPlayer to a TextureView. videoPlayer owns one player, loads the URL,
+ * covers the surface until the video is shown, reports playback errors, and ties prepare, play,
+ * pause, stop and release to the host lifecycle. callScreen picks the video source, falls back to
+ * the bundled clip when the contact's own video fails, starts the call coroutine once, routes
+ * hardware back and the reject button to handlers, and binds the camera after composition.
  */
 package app.fakecall
 
+import android.os.SystemClock
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,6 +61,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+import kotlinx.coroutines.delay
 import norletor.lannenix.petjokes.humantodog.R
 
 @Composable
@@ -59,16 +73,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
 
-            // The player renders into this view; update reattaches it on every recomposition, so a
-            // different player passed in is bound to the existing view.
+            // The player renders into this view. The tag records which player is attached, so
+            // update can tell a different player from a plain recomposition.
             player.setVideoTextureView(this)
+            tag = player
         } },
         update = {
             it.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
-            player.setVideoTextureView(it)
+            if (it.tag !== player) {
+                player.setVideoTextureView(it)
+                it.tag = player
+            }
         }
     )
 }
@@ -77,18 +95,27 @@
 /**
  * A composable function that displays a video player for the given [videoUrl].
  * The video will be played when shown and paused when the lifecycle owner pauses.
+ * A plain cover hides the surface until the video is shown; [onVideoShown] is called when the
+ * cover goes away. [muted] silences the sound without pausing, and [onPlaybackError] is called
+ * when the player cannot play the current URL.
  */
 @OptIn(UnstableApi::class)
 @Composable
 fun videoPlayer(
     videoUrl: String,
-    playWhenReady: Boolean
+    playWhenReady: Boolean,
+    muted: Boolean = false,
+    onVideoShown: () -> Unit = {},
+    onPlaybackError: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // isPlaying starts true and is only ever set to true, on resume.
     val isPlaying = remember { mutableStateOf(true) }
-    // Shared with RenderedFrameListener as mutable state.
+    // Shared with RenderedFrameListener as mutable state. While true, the cover is drawn.
     var showCover = remember { mutableStateOf(true) }
+    // The player outlives a single composition, so its listener reads the latest callbacks.
+    val currentOnVideoShown by rememberUpdatedState(onVideoShown)
+    val currentOnPlaybackError by rememberUpdatedState(onPlaybackError)
 
     // remember keeps one player across recompositions. It is released by the dispose effect below,
     // or on ON_DESTROY.
@@ -104,12 +131,29 @@
                 // The clip loops endlessly, like a call that never ends.
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(RenderedFrameListener(showCover))
+                addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        currentOnPlaybackError()
+                    }
+                })
             }
+    }
+
+    LaunchedEffect(showCover.value) {
+        if (!showCover.value) {
+            currentOnVideoShown()
+        }
+    }
+
+    LaunchedEffect(muted) {
+        exoPlayer.volume = if (muted) 0f else 1f
     }
 
     // Keyed on videoUrl, so a new URL swaps the media item and prepares again, while recomposition
     // with the same URL does nothing.
     LaunchedEffect(videoUrl) {
+        // Hide the last frame of the previous video while the new one loads.
+        showCover.value = true
         exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
         exoPlayer.prepare()
     }
@@ -157,11 +201,83 @@
     ) {
         PlayerSurface(player = exoPlayer)
 
+        if (showCover.value) {
+            Box(modifier = Modifier.fillMaxSize().background(CallCoverColor))
+        }
+
         // Keyed on Unit, so it is not rerun on recomposition and releases the player only when
         // this leaves composition.
         DisposableEffect(Unit) {
             onDispose { exoPlayer.release() }
         }
+    }
+}
+
+
+// Value of connectedAt before the video is shown. SystemClock.elapsedRealtime is never negative,
+// so this cannot be mistaken for a real start time.
+private const val NOT_CONNECTED = -1L
+
+private val CallCoverColor = Color(0xFF1C1C1E)
+private val CallOverlayColor = Color(0x99000000)
+
+/**
+ * Formats [elapsedMillis] as a call time: mm:ss below one hour, h:mm:ss from one hour on.
+ */
+internal fun formatCallDuration(elapsedMillis: Long): String {
+    val totalSeconds = elapsedMillis.coerceAtLeast(0L) / 1_000L
+    val hours = totalSeconds / 3_600L
+    val minutes = (totalSeconds % 3_600L / 60L).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    return if (hours > 0L) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+@Composable
+private fun CallStatusLabel(connectedAt: Long, modifier: Modifier = Modifier) {
+    // Read only here, so a tick recomposes this label and not the whole call screen.
+    var now by remember { mutableStateOf(SystemClock.elapsedRealtime()) }
+
+    LaunchedEffect(connectedAt) {
+        while (connectedAt != NOT_CONNECTED) {
+            now = SystemClock.elapsedRealtime()
+            // Sleep until the next whole second of the call.
+            delay(1_000L - (now - connectedAt) % 1_000L)
+        }
+    }
+
+    BasicText(
+        text = if (connectedAt == NOT_CONNECTED) {
+            "Connecting…"
+        } else {
+            formatCallDuration(now - connectedAt)
+        },
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(CallOverlayColor)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
+
+@Composable
+private fun MuteButton(
+    muted: Boolean,
+    onMutedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .background(if (muted) Color.White else CallOverlayColor)
+            .toggleable(value = muted, role = Role.Switch, onValueChange = onMutedChange),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text stays the same in both states; the colours show whether mute is on.
+        BasicText(
+            text = "Mute",
+            style = TextStyle(color = if (muted) Color.Black else Color.White, fontSize = 14.sp)
+        )
     }
 }
 
@@ -195,16 +311,34 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Saved, so the call time and the mute choice survive recreation of the activity.
+        var connectedAt by rememberSaveable { mutableStateOf(NOT_CONNECTED) }
+        var muted by rememberSaveable { mutableStateOf(false) }
+        // Starts true without a video of the contact's own, and turns true when that video fails.
+        var useBundledVideo by remember(contact.video) {
+            mutableStateOf(contact.video.isEmpty())
+        }
+
         // Phần video của người gọi
-        var video: String
-        // A non-empty contact.video is used as a URI as-is. Otherwise the raw resource id is
-        // turned into an android.resource URI under this app's package.
-        if (contact.video.isNotEmpty()) {
-            video = contact.video
+        // contact.video is used as a URI as-is. For the bundled clip the raw resource id is turned
+        // into an android.resource URI under this app's package.
+        val video = if (useBundledVideo) {
+            "android.resource://" + context.packageName + "/" + contact.videoResource
         } else {
-            video = "android.resource://" + context.packageName + "/" + contact.videoResource
-        }
-        videoPlayer(video, true)
+            contact.video
+        }
+        videoPlayer(
+            videoUrl = video,
+            playWhenReady = true,
+            muted = muted,
+            onVideoShown = {
+                // Only the first picture starts the call time; a later fallback keeps it running.
+                if (connectedAt == NOT_CONNECTED) {
+                    connectedAt = SystemClock.elapsedRealtime()
+                }
+            },
+            onPlaybackError = { useBundledVideo = true }
+        )
 
 
 
@@ -233,6 +367,22 @@
         )
 
 
+        // The 48dp below this 64dp button put its centre level with the reject button's.
+        MuteButton(
+            muted = muted,
+            onMutedChange = { muted = it },
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 32.dp, bottom = 48.dp)
+        )
+
+        CallStatusLabel(
+            connectedAt = connectedAt,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .padding(top = 40.dp, start = 12.dp)
+        )
+
         // Phần video của người dùng (góc trên bên phải)
         Box(
             modifier = Modifier
